Importing a workout that has no positions, such as a treadmill or indoor cycling session, currently saves nothing unless the file also has heights. Heart rate, cadence, step and temperature samples and the laps are quietly dropped. A file with heights but no positions is saved, but with a run time of zero if it states no active time.

Such files should be saved as runs. Where the file gives no overall time, distance, energy or fastest speed, use its laps, and failing those the last sample for the time. Files with positions must import exactly as they do now, and a file with nothing measured should still save nothing.

The cause sits at the top of save. It returns as soon as both coordinates and altitudes are empty, before the transaction begins and before a route is inserted. Heart rates, cycling samples, steps, temperatures and laps play no part in that test. A session recorded on a treadmill, where no position exists and often no height either, is therefore discarded whole, however much the device measured. Nothing on that early return records an error, so the loss is a silent one.

A second weakness shows up in the one kind of positionless file that does get through, the one with heights. The fallback for the run time, lastTime, starts at 0.0 and is only ever replaced by the time of the last coordinate. When totalTime is not positive and there are no coordinates, the run is stored with a run time of 0.0, even though every altitude sample carries its own time offset.

Widening the guard alone would therefore be a poor fix. It would let heart-rate sessions in and then save many of them with no duration. Distance has the same trouble: without positions there is no ground track to measure, so unless the importer supplies a total, the stored distance stays at zero. Once these runs are accepted, their totals have to come from somewhere sensible.

The laps are the natural source. Each one already holds its run time, distance, calories and maximum speed as the file reports them. I know that the TCX importer passes a lap time and a lap distance to addLap, and treadmill files in that format usually carry both. Adding up the laps gives a better active time than the last sample offset, because an offset also counts pauses, so laps come first and the last sample second.

I considered filling the collected fields themselves just before saving, for instance by calling setMaxSpeed with the fastest lap. That would put derived values into summary, which save also writes out as importDict, and it would leave totals behind in the importer afterwards. Small private methods that work out the answer when asked avoid both effects. The collected state stays what the file said, and runTime, runDistance and runCalories say what the run gets.

The new guard asks hasRunData. It is true for any position, for any sample in the altitude, heart-rate, cycling, running or temperature series, and for laps whose run times or distances add up to something. Recording states and start or stop events do not count on their own, since they describe a recording without measuring anything. A file with none of this still returns before a route or a run is written, as it does today.

Take a treadmill file with heart-rate samples up to 1,300 seconds and two laps, one of 600 seconds and 2,000 metres, the other of 620 seconds and 2,000 metres, with no overall totals. Under the present lines coordinates and altitudes are both empty, so save returns and no run exists. Under the new lines hasRunData is true, runTime gives 1,220 seconds and runDistance gives 4,000 metres. The 80 seconds between the laps' sum and the last sample do not count as running.

For a file with heights only, the last at 900 seconds, with no laps and no active time, the present lines store a run time of 0.0. The new runTime finds no positive total, no coordinates and no lap time, then takes the largest last offset among the sensor series, which is 900. If the importer has supplied an active time of 840 seconds, both the present and the new lines store 840, because a positive totalTime wins first.

Files with positions must not shift. In runTime the order stays totalTime, then the last coordinate's time, and the lap branch is only reached when coordinates is empty. The same test guards distance, energy and fastest speed. So a ride with a track whose laps disagree slightly with the measured distance keeps the measured one. I prefer that to mixing two sources, since which of them is right cannot be told from here.

Energy needs care because save passes it to saveRun and saveFigures then decides from it whether to have the app work it out. Both places have to ask the same question, otherwise a burn taken from the laps would be stored and then probably overwritten a moment later. With runCalories in both, a positionless run whose laps report calories keeps their sum, and one whose laps report none still yields the negative value that triggers the app's own calculation.

The fastest speed is handled in saveFigures. A maxSpeed already in summary still wins. Otherwise a run without positions takes its fastest lap if that is above zero, and everything else goes on to the track's speed as before, including the null check. Lap speeds and the run column are probably in the same unit, since both are filled from the same kind of file, but that is worth confirming against an importer that sets both.

Importers may well mark a missing lap value with a negative number, so a plain sum would be wrong. A lap of 300 kilocalories next to one of -1 would come out as 299. lapTotal therefore adds only values above zero, and fastestLapSpeed starts at 0.0 and moves up from there. A NaN also fails the comparison in lapTotal and is left out. If no lap gives a value the result is 0.0, which the callers treat as not given for time, energy and speed.

Reading laps by position in an array makes the order matter in one more place, and the comment on Lap is already out of step: its list of times leaves out ascent, descent and calories. I want it corrected and four named indexes placed beside it, so that the new code does not rely on bare numbers. The start time stays as it is: a run without one still gets the current time and is flagged pathOnly, so it remains to be checked that each importer sets a start time when no position turns up.

Tests should pin down the treadmill case above, the heights-only case at 900 seconds, and a laps-only file with no samples at all, which is now kept. They should also cover a file with only states and events, which must write neither route nor run, and a lap set with one negative calorie value. The most important one is a file with both a track and laps: its run time, distance, energy and fastest speed must be the same before and after.

@@ -84,12 +84,17 @@
     }
 
     /**
-     * A lap: its kind, the times, distance and speeds {time offset, run time, distance, stopped
-     * time, average speed, maximum speed}, and the counts {average and maximum heart rate, cycle
-     * cadence, average power, power balance, maximum power, average and maximum step cadence,
-     * steps}.
+     * A lap: its kind, the times, distances and speeds {time offset, run time, distance, stopped
+     * time, ascent, descent, calories, average speed, maximum speed}, and the counts {average and
+     * maximum heart rate, average and maximum cycle cadence, average power, power balance, maximum
+     * power, average and maximum step cadence, steps}. The constants are indexes into the times.
      */
     private static final class Lap {
+        static final int RUN_TIME = 1;
+        static final int DISTANCE = 2;
+        static final int CALORIES = 6;
+        static final int MAX_SPEED = 8;
+
         MeasureKind kind;
         double[] times;
         int[] values;
@@ -743,23 +748,99 @@
     }
 
     /**
+     * The measured series besides the positions.
+     */
+    private ArrayList[] sensorSeries() {
+        return new ArrayList[] {altitudes, heartRates, cyclingSamples, runningSamples, temperatures};
+    }
+
+    /**
+     * Whether the file gave anything to keep as a run: a position, a sample of any series, or laps
+     * with a time or distance. States and events alone are no run.
+     */
+    private boolean hasRunData() {
+        if (!coordinates.isEmpty() || lapTotal(Lap.RUN_TIME) > 0.0 || lapTotal(Lap.DISTANCE) > 0.0) {
+            return true;
+        }
+        for (ArrayList samples : sensorSeries()) {
+            if (!samples.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sum of one of the lap times over all laps; values not above zero are not given.
+     */
+    private double lapTotal(int field) {
+        double total = 0.0;
+        for (Object item : laps) {
+            double value = ((Lap) item).times[field];
+            if (value > 0.0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private double fastestLapSpeed() {
+        double fastest = 0.0;
+        for (Object item : laps) {
+            fastest = Math.max(fastest, ((Lap) item).times[Lap.MAX_SPEED]);
+        }
+        return fastest;
+    }
+
+    private static double lastTimeOf(ArrayList samples) {
+        return samples.isEmpty() ? 0.0 : ((Sample) samples.get(samples.size() - 1)).time;
+    }
+
+    /**
+     * The active time, else the time of the last position. A run without positions lasts as long
+     * as its laps together, else until its last sample.
+     */
+    private double runTime() {
+        if (totalTime > 0.0) {
+            return totalTime;
+        }
+        if (!coordinates.isEmpty()) {
+            return lastTimeOf(coordinates);
+        }
+        double time = lapTotal(Lap.RUN_TIME);
+        if (time <= 0.0) {
+            for (ArrayList samples : sensorSeries()) {
+                time = Math.max(time, lastTimeOf(samples));
+            }
+        }
+        return time;
+    }
+
+    private double runDistance() {
+        return coordinates.isEmpty() && distance <= 0.0 ? lapTotal(Lap.DISTANCE) : distance;
+    }
+
+    /**
+     * Negative when neither the file nor, for a run without positions, its laps give the energy.
+     */
+    private double runCalories() {
+        double lapCalories = coordinates.isEmpty() && calories < 0.0 ? lapTotal(Lap.CALORIES) : 0.0;
+        return lapCalories > 0.0 ? lapCalories : calories;
+    }
+
+    /**
      * Writes a route named after the track and a run on it with every sample collected. Nothing
-     * is written without points.
+     * is written when the file gave no positions, samples or laps.
      */
     void save() {
-        if (coordinates.isEmpty() && altitudes.isEmpty()) {
+        if (!hasRunData()) {
             return;
         }
         SQLStatement.beginTransaction();
         int routeId = RouteStore.insertRoute(runName(), false, false, true, true, false, 0.0, 0.0, false);
         UserActivity activity = activityForSport();
-        double lastTime = 0.0;
-        if (!coordinates.isEmpty()) {
-            lastTime = ((Sample) coordinates.get(coordinates.size() - 1)).time;
-        }
-        double runTime = totalTime > 0.0 ? totalTime : lastTime;
         int runId = ActivityStore.saveRun(routeId, activity != null ? activity.getId() : 0, startTime != null ? startTime : Timestamp.now(),
-                runTime, pausedTime, distance, totalAscent, -1.0, calories, 0, indoor, false, false, false, 0, 0, false);
+                runTime(), pausedTime, runDistance(), totalAscent, -1.0, runCalories(), 0, indoor, false, false, false, 0, 0, false);
         StringBuilder sql = new StringBuilder("UPDATE run SET pathOnly=?, pathname=?, importDict=?");
         if (startZone != null) {
             sql.append(", startTimeZone=?");
@@ -815,6 +896,8 @@
      * app's own calculations: ascent and descent from the altitude series (none without heights,
      * as a recording without them has), the average and maximum heart rate from the heart-rate
      * series, the fastest speed from the track's speeds, and the energy burn from speed and climb.
+     * A run without positions takes its fastest speed and energy burn from its laps where they
+     * give them.
      */
     private void saveFigures(int runId) {
         LinkedHashMap figures = new LinkedHashMap();
@@ -829,8 +912,13 @@
             figures.put("maxHeartRate", heartRate.getMaxHeartRate());
         }
         CadenceSensorCheck track = CadenceSensorCheck.loadRun(runId);
-        if (track != null && !summary.containsKey("maxSpeed")) {
-            figures.put("maxSpeed", track.getMaxSpeed());
+        if (!summary.containsKey("maxSpeed")) {
+            double lapSpeed = coordinates.isEmpty() ? fastestLapSpeed() : 0.0;
+            if (lapSpeed > 0.0) {
+                figures.put("maxSpeed", lapSpeed);
+            } else if (track != null) {
+                figures.put("maxSpeed", track.getMaxSpeed());
+            }
         }
         if (!figures.isEmpty()) {
             StringBuilder sql = new StringBuilder();
@@ -845,7 +933,7 @@
             stmt.step();
             stmt.close();
         }
-        if (calories < 0.0) {
+        if (runCalories() < 0.0) {
             ArrayList runIds = new ArrayList();
             runIds.add(runId);
             ActivityStore.saveActivities(runIds);
